UrlBuilder repeats the same work in several places. Each buildUrl variant has its own copy of the leading-character check on the folder, the host encoding and the opening part of the URL. buildLink spells out its whole layout twice, once for encoded values and once for the fallback. normalizePath copies characters by hand for a plain replacement. A change to the URL layout must now be made in several spots, and a missed one gives inconsistent requests. Each rule should exist once. Every public method must keep its signature and return exactly the same strings as today.

I start from what the three buildUrl variants have in common. Each one takes the folder, drops its first character when a prefix test passes, runs the result through normalizePath, encodes the host as UTF-8 and appends a decoded suffix to it. Each then begins the result with getBaseUrlString(true), a decoded keyword and that host. The variants only really differ in what follows the host: a command number, folder and file name in one, the folder alone in another, and the folder plus a local path in the third.

The copies agree in effect but not in form, and that makes them awkward to maintain. The four-argument variant tests path and then takes the substring from remoteFolder, the two-argument one does the same with dir and path, and the three-argument one reassigns its own parameter. Two of them hold the keyword in a local called kw, while the third puts the decoded text straight into the concatenation. A reader has to compare them piece by piece to be sure that they mean the same thing.

buildLink has the same problem in a sharper form. The try branch and the catch branch each write out the full sequence of base, decoded text, the number 11, more decoded text, application path, token and local path. The only intended difference is whether the token and the local path have gone through URLEncoder. The fallback is also the branch that hardly ever runs, since every Java platform has to support UTF-8, so a layout change applied to the first branch and forgotten in the second would probably go unnoticed for a long time.

My plan is to give each shared rule one private home. trimFolder holds the prefix test and the call to normalizePath. hostPrefix returns everything up to and including the host suffix. joinLink holds the link layout and takes the two parts that vary. The name of the encoding, which is written out at every encoding call in these methods, becomes a private constant, so that the variants and buildLink cannot drift apart on it either.

I consider having the shorter buildUrl variants call the longer one, which is the usual way to fold overloads together. It does not fit here. The four-argument form places separators around the command number and before the file name, and the other two have no such pieces, so delegating would need flags or special values to suppress them. Sharing the common beginning and leaving each ending in its own method keeps the real differences easy to see.

I also think about letting trimFolder return the folder already encoded, which would shorten the callers a little more. I decide against it because of order. Today the folder is trimmed and normalized first, then the host is encoded, and the folder is encoded after that. If a bad argument makes one of these steps fail, the order decides which failure the caller sees. With trimFolder stopping after normalization, that sequence of steps stays as it is in all three variants.

Something small does move inside the methods. The base string is now fetched just before the host is encoded, where earlier it was fetched after all parts were encoded. In buildLink the token is now read before the base and the application path. These calls are probably simple reads of state without side effects, so the move should not be observable, and the returned text is put together in the same order as before.

The decoded literals need some care. I carry each StringDecoder call over with its argument exactly as it stands, in the same position in the sequence, and I make no assumption about what any of them yields. The same goes for the argument of startsWith in the prefix test and for the literal between folder and local path in the three-argument variant. The texts I bring together are written identically in the copies, so one occurrence can stand in for the others.

normalizePath is the simplest part. On any platform other than Solaris it returns its input untouched, and that check stays first. On Solaris it fills a StringBuffer one character at a time, writing a slash wherever it meets a backslash. String.replace with two char arguments does exactly this. For the input a\b\c the loop gives a/b/c, and replace gives a/b/c as well. The comment says that the input must be non-null because toCharArray is called on it, so that reason has to name replace instead.

Null handling should not shift in either direction. A null folder skips the prefix test today and reaches normalizePath as null, which returns it unchanged away from Solaris and throws a NullPointerException on Solaris. trimFolder keeps the null check in front of startsWith and passes null on in the same way, and calling replace on null throws the same exception type that toCharArray does. I do not want to slip in a friendlier treatment of null here, because that would be a different change with a different result.

As an example for the folder, take /docs/in and suppose it passes the prefix test. Today the four-argument variant gets docs/in from substring(1), normalizes it and then encodes it. With trimFolder the value is again docs/in before encoding, and the same command, separators and file name follow the host. A folder that fails the test keeps its first character in both versions. Because the test now exists in only one place, all three variants are certain to treat a given folder alike.

For buildLink, take the local path a b.txt and the token x+y. The try branch encodes them today as a+b.txt and x%2By and sets them among the decoded pieces, with the final decoded text directly after the local path. joinLink receives these same two values and puts that final text in the same spot. In the fallback the raw values a b.txt and x+y go in, just as they do now. A null token still fails inside URLEncoder with a NullPointerException, which the catch does not cover in either version.

Callers need no adjustment. The public signatures stay as they are, and the new methods and the constant are private, so nothing outside can come to depend on them. I know of one client that configures the builder with setBaseUrl, setAppPath and setToken, and none of these is involved. The comment about encoding before separators still holds for the four-argument variant, and the remark on the order of the pieces needs rewording, since the first few now come from hostPrefix.

A test should pin the strings themselves and not the new structure. I would capture the result of each buildUrl variant for one folder with a leading slash, one without and a null folder, using a host and file name that contain a space, and compare them before and after. For buildLink a path and token with a space and a plus sign are enough to show that both are encoded once and land in the right order. normalizePath deserves a case with several backslashes on Solaris and one elsewhere that expects the input back untouched.

@@ -20,6 +20,8 @@
  * Builds URLs relative to the base URL
  */
 public class UrlBuilder {
+	private static final String ENCODING = "UTF-8";
+
 	private FileAttributes settings = new FileAttributes();
 	private URL baseUrl;
 	private boolean secure;
@@ -51,83 +53,44 @@
 	}
 
 	public String buildUrl(int command, String host, String remoteFolder, String fileName) {
-		String path = remoteFolder;
-		// A matching leading character is removed so the folder is appended after the host part
-		// without it.
-		if (path != null && path.startsWith(""))
-			path = remoteFolder.substring(1);
-
-		path = normalizePath(path);
+		String path = trimFolder(remoteFolder);
 
 		// Each part is encoded before the separators are added, so the separators themselves never
 		// pass through urlEncode.
-		host = FileUtils2.urlEncode(host, "UTF-8");
-		host += StringDecoder.decode("");
-		path = FileUtils2.urlEncode(path, "UTF-8");
-		fileName = FileUtils2.urlEncode(fileName, "UTF-8");
+		String prefix = hostPrefix(host);
+		path = FileUtils2.urlEncode(path, ENCODING);
+		fileName = FileUtils2.urlEncode(fileName, ENCODING);
 
-		String kw;
-		kw = StringDecoder.decode("");
-		// Order: base with its trailing separator, keyword, host and its suffix, separator,
-		// command number, separator, folder, separator, file name.
-		String url = getBaseUrlString(true) + kw + host + StringDecoder.decode("") + command + StringDecoder.decode("") + path + StringDecoder.decode("") + fileName;
-		return url;
+		// Order after the host prefix: separator, command number, separator, folder, separator,
+		// file name.
+		return prefix + StringDecoder.decode("") + command + StringDecoder.decode("") + path + StringDecoder.decode("") + fileName;
 	}
 
 	public String normalizePath(String input) {
 		// Only Solaris changes the text, each backslash becoming a slash, e.g. a\b\c gives a/b/c;
-		// input must be non-null there, because toCharArray is called on it.
+		// input must be non-null there, because replace is called on it.
 		if (!PlatformInfo.isSolaris())
 			return input;
 
-		StringBuffer out = new StringBuffer();
-		char[] c = input.toCharArray();
-		for (int i = 0; i < c.length; i++)
-			if (c[i] == '\\')
-				out.append('/');
-			else
-				out.append(c[i]);
-
-		return out.toString();
-
+		return input.replace('\\', '/');
 	}
 
 	public String buildUrl(String host, String path) {
-		String dir = path;
-		if (dir != null && dir.startsWith(""))
-			dir = path.substring(1);
-		dir = normalizePath(dir);
+		String dir = trimFolder(path);
 
-		host = FileUtils2.urlEncode(host, "UTF-8");
-		host += StringDecoder.decode("");
-		dir = FileUtils2.urlEncode(dir, "UTF-8");
-
-		String kw;
-		kw = StringDecoder.decode("");
 		// Unlike the four-argument variant, no command or file name is added and the folder
 		// follows the host directly.
-		String url = getBaseUrlString(true) + kw + host + dir;
-		return url;
+		return hostPrefix(host) + FileUtils2.urlEncode(dir, ENCODING);
 	}
 
 	// Builds a URL for a file in a remote folder
 	public String buildUrl(String host, String remoteFolder, String localPath) {
-
-		if (remoteFolder != null && remoteFolder.startsWith(""))
-			remoteFolder = remoteFolder.substring(1);
-		remoteFolder = normalizePath(remoteFolder);
+		String path = trimFolder(remoteFolder);
 		// The local path is normalized and encoded like the folder and joined to it with no
 		// separator added here.
 		localPath = normalizePath(localPath);
-		String path = remoteFolder;
 
-		host = FileUtils2.urlEncode(host, "UTF-8");
-		host += StringDecoder.decode("");
-		path = FileUtils2.urlEncode(path, "UTF-8");
-		localPath = FileUtils2.urlEncode(localPath, "UTF-8");
-
-		String url = getBaseUrlString(true) + StringDecoder.decode("") + host + path + "" + localPath;
-		return url;
+		return hostPrefix(host) + FileUtils2.urlEncode(path, ENCODING) + "" + FileUtils2.urlEncode(localPath, ENCODING);
 	}
 
 	public String getBaseUrlString(boolean endsWithSlash) {
@@ -153,15 +116,12 @@
 	 */
 	public String buildLink( String localPath){
 		try{
-			// Only the local path and the token are encoded here; the application path is inserted
-			// as given, and the command number 11 is fixed.
-			String encoded= URLEncoder.encode(localPath, "UTF-8")+ StringDecoder.decode("");
-			return getBaseUrlString(true)+ StringDecoder.decode("")+ 11+ StringDecoder.decode("")+ getAppPath()+ StringDecoder.decode("")+ URLEncoder.encode(getToken(), "UTF-8")+ StringDecoder.decode("") + encoded;
+			// Only the local path and the token are encoded.
+			return joinLink(URLEncoder.encode(localPath, ENCODING), URLEncoder.encode(getToken(), ENCODING));
 		}
 		catch (UnsupportedEncodingException e){
 			// Fall back to a URL without encoding
-			localPath+= StringDecoder.decode("");
-			return getBaseUrlString(true)+ StringDecoder.decode("")+ 11+ StringDecoder.decode("")+ getAppPath()+ StringDecoder.decode("")+ getToken()+ StringDecoder.decode("") + localPath;
+			return joinLink(localPath, getToken());
 		}
 	}
 
@@ -176,4 +136,25 @@
 	public String getAppPath(){
 		return this.appPath;
 	}
+
+	// A matching leading character is removed so the folder is appended after the host part
+	// without it. A null folder skips the test and is handed to normalizePath as it is.
+	private String trimFolder(String folder) {
+		if (folder != null && folder.startsWith(""))
+			folder = folder.substring(1);
+		return normalizePath(folder);
+	}
+
+	// The start shared by all buildUrl variants: base with its trailing separator, keyword,
+	// encoded host and its suffix.
+	private String hostPrefix(String host) {
+		return getBaseUrlString(true) + StringDecoder.decode("") + FileUtils2.urlEncode(host, ENCODING) + StringDecoder.decode("");
+	}
+
+	// Lays out the link for buildLink. Both parts and the application path are inserted as given,
+	// and the command number 11 is fixed.
+	private String joinLink(String filePart, String tokenPart) {
+		return getBaseUrlString(true) + StringDecoder.decode("") + 11 + StringDecoder.decode("") + getAppPath()
+				+ StringDecoder.decode("") + tokenPart + StringDecoder.decode("") + filePart + StringDecoder.decode("");
+	}
 }
